Deleting a B2W only marks it, yet nothing offers a way back before the clean-up job removes it, and its link to the design is lost. Let callers restore a marked B2W to a design they name, leaving one that isn't deleted untouched, so a mistaken deletion can be undone.

Deletion here is in two steps. deleteB2W sets the deleted mark, clears the lock, drops the design reference and saves, and the class comment says the clean-up job removes the object later. In between, the row still exists with its configuration, but the class has no counterpart that brings it back. A caller could use setDeleted(false), but that alone leaves the design null, so the object is active again and belongs to nothing. WizardHelpers looks up the copies of a design through getDesignReference, which probably would not find such an object.

I add the reverse operation next to deleteB2W, so the two sets of fields are easy to compare. The old design cannot be recovered from the object, because setDesign(null) has been saved, so the caller has to pass it in. Keeping the design on deletion would avoid that parameter, but the design could then probably no longer be removed while a marked B2W points at it. Making a fresh copy with createCopyTo would give a new object with a new id, and anything that still holds the old id would keep pointing at the deleted one.

Take a B2W with deleted true and design null. Today it can only stay that way until clean-up, unless a caller resets the fields by hand or overwrites it as the target of createCopyTo. With restoreB2W(d) it ends with deleted false and design d, is saved, and the call returns true. For a B2W with deleted false and design a, restoreB2W(d) returns false and the design remains a. Without that check the method would quietly move an active B2W to another design.

The lock is left alone, since deletion has already cleared it. If the job has already removed the row, a stale instance cannot be relied on to come back, so callers should load it first. A test should delete, restore, reload by id and check the mark, the design and the layout, then check that a second restore with another design returns false and changes nothing.

@@ -29,7 +29,8 @@
 /**
  * The B2Design configuration of one design: the object a design points at (Design.b2wid) and the
  * working copies that the wizard edits (those reference their design). A B2W is marked deleted
- * first; the clean-up job removes it later unless a design still uses it.
+ * first and can be restored until the clean-up job removes it, which happens later unless a
+ * design still uses it.
  */
 @Entity
 @Table(name = "wizard_b2ws")
@@ -122,4 +123,19 @@
 		setDesign(null);
 		save();
 	}
+
+	/**
+	 * Takes back deleteB2W as long as the clean-up job has not removed the object: clears the
+	 * deleted mark, attaches it to the given design (the former reference is gone) and saves it.
+	 * Returns false and changes nothing when the object is not marked deleted.
+	 */
+	public boolean restoreB2W(Design design) {
+		if (!isDeleted()) {
+			return false;
+		}
+		setDeleted(false);
+		setDesign(design);
+		save();
+		return true;
+	}
 }
